The offline map help table has wrong rules for comparing an old list of items with a new one. A header whose column texts differ is reported as unchanged, so the old header would stay on screen. A row that differs in only one column is treated as a different row, so it would be removed and inserted instead of updated in place. Changed headers and rows should be recognised as the same item with new contents. A row should be identified by its first column everywhere, and a row without columns should be kept when levels are filtered, not crash.

The diff rules for the table live in AdapterItem and its two subclasses, and the diff callback delegates to them. At present areContentsTheSame exists only as a default in AdapterItem, and that default returns true. TableHeader adds nothing to it, so any two headers are the same item with the same contents, whatever their display holds. TableRow overrides only areItemsTheSame, and there it compares the whole display.

Both rules are wrong, in opposite directions. For the header, identity is right, because a table has one header, but the content answer ignores the data. For the row, the content comparison sits in the identity check. A row with one changed column therefore stops being the same row, while the content check that should notice the difference always says that nothing changed.

Two examples with small numbers as string ids show the effect. If the header goes from columns 1, 2, 3 to 1, 9, 3, the present code answers true for identity and true for contents, so DiffUtil issues no change and the bound header keeps showing 2. With the new rules identity is still true, but contents compare as different, so the header is bound again with 9. If a row goes from 10, 20, 30 to 10, 21, 30, the present code answers false for identity, which gives a removal and an insertion. The new rules match the two on 10, find the contents different, and report a change of one item.

I should be honest about the reach of this. The file comment says that the rows are built once per instance and that each render only filters that fixed list, so the screen probably shows no stale text today. The rules only work because of that, though, and nothing in them says so. As soon as the columns can differ between two submitted lists, the header fails silently, and that is hard to trace back to a default that returns true.

For row identity I use the first column, because the filter already relies on it: it compares that id with the topo and highest satellite strings to decide which rows to drop. I expose it as levelId on TableRow, so that the filter and the diff share one definition. The alternative is an explicit level argument on TableRow, but that would change the constructor and store the same fact twice. Because levelId is declared in the class body, it does not take part in the generated equals of the data class.

The id has to cope with an empty column list. The filter currently calls first(), which throws NoSuchElementException for such a row when showAllLevels is false. Using first() in the diff as well would spread that failure to a comparison that handles empty rows today, so levelId uses firstOrNull(). An empty row then has a null id, which equals neither of the two dropped strings, so the filter keeps it. Rows with at least one column are filtered exactly as before.

I make areContentsTheSame abstract instead of changing its default, because a permissive default is what hides the header problem. Each subclass now has to state its own rule. The casts are safe, since the callback compares classes before it accepts a match, and DiffUtil asks about contents only for matched items. getChangePayload keeps returning null, which means a full bind for a changed item, and that is enough for a few text columns. OfflineMapCreateUi only constructs the table Ui and checks for its type, so it is not affected.

A test can call the diff callback directly. It should pin that two headers with different columns match but differ in contents, that two rows sharing only the first column do the same, that rows with different first columns do not match, and that a header never matches a row. A filter case should check that an empty row survives with showAllLevels false while the topo and highest rows are dropped. One limit remains: two rows in one list with the same first column would now count as the same item, so it is worth checking that the ids are distinct, which they probably are.

@@ -3,8 +3,8 @@
  * several rows. Each row holds three string resource ids. The rows are built once per instance,
  * and handleVerticalSpecificBehavior picks either a 3D column or a zoom level column. Each render
  * call filters that fixed list by showAllLevels and hands it to a ListAdapter. The adapter diffs
- * the new list against the current one and inflates OfflineMapTableHeaderUi or
- * OfflineMapTableRowUi by item type.
+ * the new list against the current one, matching rows by their first column and comparing all
+ * columns for changes, and inflates OfflineMapTableHeaderUi or OfflineMapTableRowUi by item type.
  */
 package com.galrotra.galrotra.offline.create.ui.help
 
@@ -35,24 +35,41 @@
      * switches on it, so each subclass must pass one of the constants handled there.
      */
     sealed class AdapterItem(val itemType: Int) {
-        data class TableHeader(val display: OfflineMapTableRowUiDisplay) : AdapterItem(ITEM_TYPE_TABLE_HEADER)
+        data class TableHeader(val display: OfflineMapTableRowUiDisplay) : AdapterItem(ITEM_TYPE_TABLE_HEADER) {
+            /**
+             * The cast holds because DiffUtil only compares the contents of matched items, and the
+             * diff callback never matches items of different classes.
+             */
+            override fun areContentsTheSame(newItem: AdapterItem): Boolean =
+                (newItem as TableHeader).display == display
+        }
+
         data class TableRow(val display: OfflineMapTableRowUiDisplay) : AdapterItem(ITEM_TYPE_TABLE_ROW) {
             /**
+             * The first column id identifies the row, both in the diff and in filter. It is null
+             * for a row without columns.
+             */
+            val levelId get() = display.columnValues.firstOrNull()
+
+            /**
              * The cast holds because the diff callback compares classes first and only calls this
-             * when newItem is also a TableRow; two rows are the same item only when their whole
-             * column id list is equal.
+             * when newItem is also a TableRow; a row stays the same item when only its other
+             * columns change.
              */
             override fun areItemsTheSame(newItem: AdapterItem): Boolean =
+                (newItem as TableRow).levelId == levelId
+
+            override fun areContentsTheSame(newItem: AdapterItem): Boolean =
                 (newItem as TableRow).display == display
         }
 
         /**
-         * TableHeader uses these defaults as they are, so any two headers match as one item and
-         * contents always count as unchanged, so DiffUtil never rebinds a matched item;
-         * getChangePayload is only consulted when contents differ.
+         * TableHeader uses the areItemsTheSame default, so any two headers match as one item.
+         * Contents have no default, so each subclass must say when a matched item needs a rebind;
+         * getChangePayload is only consulted when contents differ, and null means a full rebind.
          */
         open fun areItemsTheSame(newItem: AdapterItem): Boolean = true
-        open fun areContentsTheSame(newItem: AdapterItem): Boolean = true
+        abstract fun areContentsTheSame(newItem: AdapterItem): Boolean
         open fun getChangePayload(newItem: AdapterItem): AdapterItem? = null
     }
 
@@ -166,9 +183,9 @@
         helpRows.forEach {
             // Add all rows if showAllLevels is true, else filter out some rows if showAllLevels is false
             if (!showAllLevels && it is AdapterItem.TableRow) {
-                // The first column id identifies the row, so a TableRow with an empty columnValues
-                // list throws NoSuchElementException here.
-                val columnValue = it.display.columnValues.first()
+                // A TableRow with an empty columnValues list has a null levelId, which matches
+                // neither of the dropped levels, so the row is kept.
+                val columnValue = it.levelId
                 if (columnValue != R.string.offline_map_detail_table_topo_satellite && columnValue != R.string.offline_map_detail_table_highest_satellite) {
                     add(it)
                 }
@@ -188,8 +205,8 @@
 
     class OfflineMapDetailHelpTableUiDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         /**
-         * Comparing classes first keeps a header and a row from ever matching and guards the cast
-         * in TableRow.areItemsTheSame.
+         * Comparing classes first keeps a header and a row from ever matching and guards the casts
+         * in TableHeader and TableRow, since contents are only compared for matched items.
          */
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem) =
             oldItem::class == newItem::class && oldItem.areItemsTheSame(newItem)
